The pool manager makes every live player, playback player and bare texture view wait a fixed 2000 ms after being handed back before a different parent can reuse it. Apps whose screens swap cameras quickly end up building extra players during that window. Apps that need a longer settling time have no way to ask for one. Callers should be able to set each of the three cooldowns in milliseconds, read the current values and restore the defaults. A request from the same parent must still skip the cooldown, and a negative value must be refused.

Today each getter decides its cooldown from hard-coded numbers. getAliPlayer compares parentId with lastParentId. On a match it sets INTERVALS_TIME to 0. Otherwise it records the new parent and sets INTERVALS_TIME back to 2000. getOrCreateVodPlayer does the same with INTERVALS_TIME_PLAY_BACK. getZoomableTextview ignores parents and compares against INTERVALS_TIME_TEXTUREVIEW, which nothing in the class ever writes, so that one is always 2000. An idle entry qualifies only when the distance between now and its stamped time is at least that cooldown. Otherwise the getter falls through and builds a new player or view.

The need comes straight from those literals. Because the 2000 is written into the else branches, writing to the static fields from outside would not help even if they were reachable. The next call from a new parent overwrites the field with 2000 again. A caller therefore cannot shorten the window for a UI that swaps players quickly, and cannot lengthen it for one that needs more time. The pools only grow in the getters, so a cooldown that is too long for a given app turns into extra players and texture views.

I see two tempting shortcuts and reject both. The first is to make the static fields public and let callers set them. That fails because the getters rewrite INTERVALS_TIME and INTERVALS_TIME_PLAY_BACK on every call, as described above. The second is to keep the values static but stop overwriting them. Static state outlives the singleton, though. Tests reset the instance field through reflection to get a fresh manager, and a cooldown set in one test would leak into the next. So I keep the configured values as instance fields of the singleton: liveIntervalsTime, playBackIntervalsTime and textureViewIntervalsTime. A fresh instance starts at the defaults again.

The getters then copy the configured value into the existing static field in place of the literal 2000. The live and vod branches still assign INTERVALS_TIME and INTERVALS_TIME_PLAY_BACK, so the loops below them keep comparing against the same fields they do now. The only difference is where the non-zero value comes from. For views, the loop compares against textureViewIntervalsTime directly, because there is no per-call branch to copy through.

For defaults I add DEFAULT_INTERVALS_TIME = 2000. The live and vod fields start there. The view field starts from INTERVALS_TIME_TEXTUREVIEW, which is also 2000 and is only ever read, so reading it keeps that constant meaningful. With nothing configured, each getter therefore behaves exactly as before. The one caller that takes live and vod players through getAliPlayer and getOrCreateVodPlayer, and hands them back through setPlayerState and setVodPlayerState, sees no change unless someone opts in.

The same-parent shortcut stays at 0 in both branches. Its purpose is to let a parent that just released a player take that same player back at once, and a configurable value there would only reintroduce the wait this shortcut exists to remove. The setter comments say plainly that the configured time applies only when the parentId differs from the last one.

Take the example in the getAliPlayer comment, with the defaults. "A" releases a player at t=1000. "B" asks at t=1500. The distance is 500, which is less than 2000, so the entry is skipped and a new LVLivePlayer is built. After setLiveIntervalsTime(300), the same request sees 500 >= 300 and gets the released player back, marked busy. After setLiveIntervalsTime(5000), "B" asking at t=4000 sees 3000 < 5000 and still gets a new player. At t=6000 it sees 5000 >= 5000, which passes because the check uses greater-or-equal, and it reuses the entry.

A value of 0 is legal and means any idle entry is reusable at once, whatever the parent. That matches what the same-parent branch already does. A negative value is different. Because of Math.abs, the distance is never negative, so any negative cooldown would quietly behave like 0 and hide a caller's mistake. I refuse it with an IllegalArgumentException from a small private check shared by all three setters. The file throws nothing else today, but silently clamping the value would be worse.

Timing of the effect matters. The live and vod setters only store the value. It reaches INTERVALS_TIME or INTERVALS_TIME_PLAY_BACK the next time the matching getter runs with a new parent. Since the loops read those fields only inside the getters, that is exactly when it matters. The view value is read directly in the loop, so it applies on the next getZoomableTextview call. None of this touches the time stamping in setPlayerState, setVodPlayerState or setZoomableTextureViewState, so the cooldown still counts from the last state change.

I also add getters so callers can read the current values, and a reset method that restores all three defaults. The reset lets a screen tune the cooldowns for itself and undo that when it leaves, without having to know what 2000 was. I keep it to these accessors and do not add a per-call override to getAliPlayer. Its signature is used as is, and a process-wide setting fits a singleton pool better than a per-request argument.

I place the live and vod accessors right after getLivePlayerExes, next to the player getters. The view accessors, the reset and the shared check go just before setPlayerState, after destoryPlayer. Each setter comment states the unit, when the value takes effect and the exception.

Some comments become false and need mending. The class header says the shared lastParentId decides whether the cooldown is 0 or 2000 ms; it now picks between 0 and the configured value. The getAliPlayer comment says a new parentId restores 2000 ms; its example still holds, but only for the default. The vod comment talks about its own cooldown field and needs to name where that value comes from. The view comment says views use a fixed 2000 ms cooldown, which is no longer fixed.

Thread safety is unchanged. The manager is unsynchronized today and the new fields are plain ints read on the same paths. Callers probably use it from the main thread only, like the rest of the class. I leave that as it is, because adding synchronization would be a separate change.

A test should check the following. With defaults, a different parent asking 500 ms after a release gets a new entry. After setLiveIntervalsTime(300), the same scenario reuses the released entry. The same-parent request reuses immediately whatever value is configured. setPlayBackIntervalsTime and setTextureViewIntervalsTime behave the same way for their pools. A negative argument throws and leaves the previous value in place. resetIntervalsTime brings all three getters back to 2000. A fresh instance, obtained by clearing the instance field as the test helper does, starts at 2000 again.

@@ -5,7 +5,8 @@
  * marking it busy; if none qualifies, it builds a new entry that fills its parent with FILL
  * scaling, marks it busy and appends it. Callers hand an entry back through the matching
  * set...State method, which sets the flag and stamps the time that starts the cooldown. The live
- * and vod getters share lastParentId, which decides whether their cooldown is 0 or 2000 ms.
+ * and vod getters share lastParentId, which decides whether their cooldown is 0 or the configured
+ * value (2000 ms unless changed through the set...IntervalsTime methods).
  */
 package com.mobile.tdalisdk;
 
@@ -73,6 +74,27 @@
     private static int INTERVALS_TIME = 2000;
 
     /**
+     * 默认间隔时间
+     */
+    private static final int DEFAULT_INTERVALS_TIME = 2000;
+
+    /**
+     * Configured live cooldown in ms, applied when the parentId differs from the last one.
+     */
+    private int liveIntervalsTime = DEFAULT_INTERVALS_TIME;
+
+    /**
+     * Configured playback cooldown in ms, applied when the parentId differs from the last one.
+     */
+    private int playBackIntervalsTime = DEFAULT_INTERVALS_TIME;
+
+    /**
+     * Configured view cooldown in ms; INTERVALS_TIME_TEXTUREVIEW is never written, so this starts
+     * at 2000.
+     */
+    private int textureViewIntervalsTime = INTERVALS_TIME_TEXTUREVIEW;
+
+    /**
      * 上一次的父ID
      */
     private String lastParentId = "";
@@ -83,14 +105,15 @@
     public LivePlayerEx getAliPlayer(String parentId) {
         // Same parentId as the last live or vod request sets the cooldown to 0, so a player that
         // parent just released can be taken back at once; a new parentId is remembered and
-        // restores 2000 ms. Example: "A" releases a player at t=1000 and asks again at t=1500, so
-        // the cooldown is 0 and the player is reused; "B" asking at t=1500 sees 500 < 2000, skips
-        // it and gets a new player. parentId must not be null.
+        // restores the live cooldown from setLiveIntervalsTime (2000 ms unless changed). Example
+        // with the default: "A" releases a player at t=1000 and asks again at t=1500, so the
+        // cooldown is 0 and the player is reused; "B" asking at t=1500 sees 500 < 2000, skips it
+        // and gets a new player. parentId must not be null.
         if (parentId.equals(lastParentId)) {
             INTERVALS_TIME = 0;
         } else {
             lastParentId = parentId;
-            INTERVALS_TIME = 2000;
+            INTERVALS_TIME = liveIntervalsTime;
         }
 
         // First fit in insertion order; time is only stamped by setPlayerState, so an entry can
@@ -129,18 +152,50 @@
         return livePlayerExes;
     }
 
+    /**
+     * 设置直播播放器间隔时间
+     * <p>
+     * Sets, in ms, how long a live player handed back through setPlayerState stays out of reach
+     * of a different parentId. Takes effect on the next getAliPlayer call; the same parentId as
+     * the last request still uses 0. Throws IllegalArgumentException for a negative value.
+     */
+    public void setLiveIntervalsTime(int intervalsTime) {
+        checkIntervalsTime(intervalsTime);
+        liveIntervalsTime = intervalsTime;
+    }
+
+    public int getLiveIntervalsTime() {
+        return liveIntervalsTime;
+    }
+
+    /**
+     * 设置回放播放器间隔时间
+     * <p>
+     * Same as setLiveIntervalsTime for playback players handed back through setVodPlayerState;
+     * takes effect on the next getOrCreateVodPlayer call.
+     */
+    public void setPlayBackIntervalsTime(int intervalsTime) {
+        checkIntervalsTime(intervalsTime);
+        playBackIntervalsTime = intervalsTime;
+    }
+
+    public int getPlayBackIntervalsTime() {
+        return playBackIntervalsTime;
+    }
+
 
     /**
      * 获取回放播放器
      */
     public VodPlayerEx getOrCreateVodPlayer(String parentId) {
-        // Same rule as getAliPlayer but with its own cooldown field; lastParentId is shared, so a
-        // live request in between decides which case applies here.
+        // Same rule as getAliPlayer but with its own cooldown field, filled from
+        // setPlayBackIntervalsTime (2000 ms unless changed); lastParentId is shared, so a live
+        // request in between decides which case applies here.
         if (parentId.equals(lastParentId)) {
             INTERVALS_TIME_PLAY_BACK = 0;
         } else {
             lastParentId = parentId;
-            INTERVALS_TIME_PLAY_BACK = 2000;
+            INTERVALS_TIME_PLAY_BACK = playBackIntervalsTime;
         }
 
         // Null entries are skipped here and in setVodPlayerState.
@@ -184,10 +239,11 @@
      * 获取播放视图
      */
     public ZoomableTextureView getZoomableTextview() {
-        // Views use a fixed 2000 ms cooldown and ignore parentId.
+        // Views use the cooldown from setTextureViewIntervalsTime (2000 ms unless changed) and
+        // ignore parentId.
         Context context = AApplication.getInstance().getApplicationContext();
         for (ZoomableTextureViewEX zoomableTextureViewEX : zoomableTextureViewEXES) {
-            if (zoomableTextureViewEX.idle && (Math.abs(System.currentTimeMillis() - zoomableTextureViewEX.getTime()) >= INTERVALS_TIME_TEXTUREVIEW)) {
+            if (zoomableTextureViewEX.idle && (Math.abs(System.currentTimeMillis() - zoomableTextureViewEX.getTime()) >= textureViewIntervalsTime)) {
                 zoomableTextureViewEX.setIdle(false);
                 // zoomOut(true) is called before reuse so the view is not handed out at the
                 // previous user's zoom.
@@ -222,6 +278,42 @@
     }
 
     /**
+     * 设置播放视图间隔时间
+     * <p>
+     * Sets, in ms, how long a view handed back through setZoomableTextureViewState waits before
+     * getZoomableTextview may reuse it. Applies on the next call. Throws IllegalArgumentException
+     * for a negative value.
+     */
+    public void setTextureViewIntervalsTime(int intervalsTime) {
+        checkIntervalsTime(intervalsTime);
+        textureViewIntervalsTime = intervalsTime;
+    }
+
+    public int getTextureViewIntervalsTime() {
+        return textureViewIntervalsTime;
+    }
+
+    /**
+     * 恢复默认间隔时间
+     * <p>
+     * Restores the live, playback and view cooldowns to 2000 ms.
+     */
+    public void resetIntervalsTime() {
+        liveIntervalsTime = DEFAULT_INTERVALS_TIME;
+        playBackIntervalsTime = DEFAULT_INTERVALS_TIME;
+        textureViewIntervalsTime = INTERVALS_TIME_TEXTUREVIEW;
+    }
+
+    /**
+     * A negative cooldown would act like 0 because of Math.abs in the getters, so it is refused.
+     */
+    private static void checkIntervalsTime(int intervalsTime) {
+        if (intervalsTime < 0) {
+            throw new IllegalArgumentException("intervals time must not be negative: " + intervalsTime);
+        }
+    }
+
+    /**
      * 设置播放器状态
      */
     public void setPlayerState(LVLivePlayer livePlayer, boolean idle) {
